Tapping an assessment notification (cmd 0) with the new look enabled opens the questions screen at once, before the server has created the encounter. The screen probably reads the stored Encounter_ID, which is then still missing or left over from an earlier encounter, so answers can attach to the wrong encounter. The screen should open only once the encounter exists. If creation fails, the user should see the server's error.

In the cmd 0 branch, when the newlook resource is "true", onItemClick calls addencounter(assessclinicID, assess_ID), builds the QuestionsAssessment intent and starts it straight away. addencounter only hands an EncounterCreateApi to serviceHandler.addencounter. The returned id is written to "Encounter_ID" later, inside onSuccess. The comment above the call already admits this: the id arrives after QuestionsAssessment has been started. That screen is given "encounterAdded" true and no id, so it probably relies on that preference. It reads either nothing or the id of whatever encounter was created last. A failure is also silent. onFailure only closes a loading indicator that addencounter never opened, and the user is left in a questions screen with no encounter behind it.

The fix is to build the intent exactly as now but start it from the success callback, after the id is stored. I give addencounter a third parameter, the intent to start once the id is in place. The existing two-argument form stays and forwards null, so anything in the package that still calls it behaves as before. I considered storing the intent in a field and starting it from some later hook. Passing it through the callback keeps the ordering local and needs no extra state. Moving the whole intent-building into addencounter would be the other option, but it would tie a general encounter helper to one screen's extras.

Since the user now waits for the server, addencounter opens the loading indicator when it has an intent to start. The existing dismissLoading calls in both outcomes then finally have something to close. On failure, and only in that case, the server's error is shown as a toast, as most other calls in this fragment do. The success callback returns early when getActivity() is null, following getProviderDetails and getpdf. It must not write preferences or start an activity from a fragment that has left its screen.

There is one ordering side effect. Integer.parseInt(assess_ID) now runs before the request is sent. A non-numeric id therefore throws before any encounter is created, where today an orphan encounter is created and then the exception escapes. I count that as an improvement, and the existing comment about the exception leaving the method stays true. Protocol_ID is still stored before the intent is built, so it is in place before QuestionsAssessment opens.

Take a command of {"cmd":0,"assessmentName":"Flu","assessmentID":"42"}. Today the request is sent and QuestionsAssessment opens immediately with IllnessID 42, while "Encounter_ID" still holds whatever was stored before. With the new lines a loading indicator appears. When the server answers with an encounter id, the indicator closes, that id is stored and QuestionsAssessment opens with the same extras. If the server fails, the indicator closes, a toast shows the error and no screen opens. A test should pin down two things. The activity must start only after the success callback, with "Encounter_ID" already set. It must never start on failure.

@@ -241,9 +241,6 @@
                         // NotificationCommand with the raw ids.
                         if(getResources().getString(R.string.newlook).equals("true"))
                         {
-                            // addencounter returns before the server answers, so the Encounter_ID
-                            // it stores arrives after QuestionsAssessment has been started.
-                            addencounter(assessclinicID, assess_ID);
                             Engine.getInstance().storePreferences(getActivity(), "Protocol_ID", assess_ID);
                             Intent assessmentIntent=new Intent(getContext(), QuestionsAssessment.class);
                             assessmentIntent.putExtra("visitFee",Engine.getInstance().restorePreferences(getActivity(),"asyncCharge"));
@@ -255,7 +252,9 @@
                             assessmentIntent.putExtra("clinicId",assessclinicID);
                             assessmentIntent.putExtra("encounterAdded",true);
 
-                            startActivity(assessmentIntent);
+                            // QuestionsAssessment is started only once the server has answered,
+                            // so the Encounter_ID it reads is already stored.
+                            addencounter(assessclinicID, assess_ID, assessmentIntent);
                         }
                         else
                         {
@@ -748,6 +747,17 @@
      * built here.
      */
     void addencounter(String ClinicId,String assessmentId){
+        addencounter(ClinicId, assessmentId, null);
+    }
+
+    /**
+     * Same as above; when next is non-null a loading indicator is shown, next is started after the
+     * encounter id is stored, and a failure shows the server's error instead.
+     */
+    void addencounter(String ClinicId,String assessmentId,final Intent next){
+        if (next != null) {
+            Engine.getInstance().showLoading(getActivity(), "Loading...");
+        }
         String json;
         String dob="";
         try {
@@ -793,14 +803,24 @@
             public void onSuccess(Object data) {
                 Engine.getInstance().dismissLoading();
                 AssessDocUpdateSuccess success = (AssessDocUpdateSuccess) data;
+                // A screen left while the encounter was created has nothing to store or open from.
+                if (getActivity() == null) {
+                    return;
+                }
                 // The encounter id is stored in preferences rather than returned, so later screens
                 // read "Encounter_ID" once this answer has arrived.
                 Engine.getInstance().storePreferences(getActivity(),"Encounter_ID",success.getEncounterID());
+                if (next != null) {
+                    startActivity(next);
+                }
             }
 
             @Override
             public void onFailure(String error) {
                 Engine.getInstance().dismissLoading();
+                if (next != null && getActivity() != null) {
+                    Toast.makeText(rvNotifications.getContext(), error, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
